Out-of-range registry values for the semantic-context experiments go unnoticed. A sampling percentage outside 0 to 100 is silently clamped, and a negative shadow timeout is passed on as a negative duration. Anyone who mistypes one of these keys gets no hint why the experiment misbehaves. Warn with the key, the configured value and the value actually used, without flooding the log on every request, and never hand out a negative timeout. In-range values must behave as they do today.

Three integers come from the registry each time getSettings runs: the sampling percentage, the per-collector shadow timeout and the total shadow timeout. The percentage goes through coerceIn(0, 100), so a bad number is corrected but nobody is told. The two timeouts go straight from Registry.intValue into toDuration with no check at all. The cause is the same in both cases: these are hand-typed values, and nothing here distinguishes a sensible number from a mistake.

Take a sampling percentage of 150. At present the settings are computed with 100, so every request is sampled while experiments are enabled, and the person who meant 15 has nothing to go on. With the new behaviour the result is still 100, but the log says that the key is set to 150, outside 0..100, and that 100 is used. Take a per-collector timeout of -20. At present the settings carry a duration of minus 20 milliseconds. Afterwards they carry zero, and the warning names the key, the -20 and the 0.

I want one helper that reads a key, checks it against a range and clamps it, because the percentage already follows that policy and the timeouts should not invent a second one. Falling back to the default for a negative timeout is the obvious alternative, but then -20 would become 50 while an excessive percentage goes to the nearest bound, which is harder to explain. Throwing is worse: a typo in an experiment key should not break a request. Zero stays legal for the timeouts, since someone may set it deliberately to cut shadow collection short, and I have no grounds for calling it an error. There is no upper bound beyond the integer maximum, for the same reason.

The settings are computed per request id, so a plain warning would repeat for as long as the bad value stays in place. I remember the last rejected value for each key and warn only when it differs from the current one. A valid reading forgets the entry, so going from 150 to 10 and back to 150 warns again. Requests may well arrive on several threads, hence a concurrent map; the put returns the previous value atomically, so two simultaneous reads of the same bad number produce a single warning.

For callers, the only change in returned settings is that a negative timeout now arrives as zero. Code that consumes the durations probably treats both as already expired, but that is worth checking. NesSemanticContextExperimentSettingsResolver refers to this source object by name, and neither the object's name nor the signature of getSettings changes. The keys and the defaults 10, 50 and 75 stay the same, and the early returns in isSampled still see a percentage between 0 and 100.

Tests should pin down both bounds: 0 and 100 pass without a warning, while -1 and 101 become 0 and 100 with one. For each timeout, -20 should give a zero duration and 0 should give zero silently. Two reads in a row with the same bad value should warn once, and a different bad value should warn again.

@@ -7,16 +7,23 @@
 package com.intellij.ml.llm.nextEdits.agents.backend.context.semantic
 
 import com.intellij.ml.llm.nextEdits.backend.diagnostics.NextEditSemanticCollectorKind
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.registry.Registry
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 internal object RegistryNesSemanticContextExperimentSettingsSource : NesSemanticContextExperimentSettingsSource {
+  private val LOG = logger<RegistryNesSemanticContextExperimentSettingsSource>()
+
+  // Last out-of-range value reported for each registry key.
+  private val reportedValues = ConcurrentHashMap<String, Int>()
+
   override fun getSettings(requestId: Long): NesSemanticContextExperimentSettings {
     val enabled = Registry.`is`("llm.nextEdit.context.experiments.enabled", false)
     // Clamping to 0..100 means isSampled's early returns handle any out-of-range registry value.
-    val samplingPercent = Registry.intValue("llm.nextEdit.context.experiments.sampling.percent", 10).coerceIn(0, 100)
+    val samplingPercent = intValueInRange("llm.nextEdit.context.experiments.sampling.percent", 10, 0..100)
     // A request can be sampled only while experiments are enabled.
     val sampled = enabled && isSampled(requestId, samplingPercent)
 
@@ -24,8 +31,8 @@
       enabled = enabled,
       sampled = sampled,
       captureRawSnapshot = Registry.`is`("llm.nextEdit.context.experiments.captureRawSnapshot", true),
-      shadowPerCollectorTimeout = Registry.intValue("llm.nextEdit.context.experiments.shadow.collector.timeout", 50).toDuration(DurationUnit.MILLISECONDS),
-      shadowTotalTimeout = Registry.intValue("llm.nextEdit.context.experiments.shadow.total.timeout", 75).toDuration(DurationUnit.MILLISECONDS),
+      shadowPerCollectorTimeout = intValueInRange("llm.nextEdit.context.experiments.shadow.collector.timeout", 50, 0..Int.MAX_VALUE).toDuration(DurationUnit.MILLISECONDS),
+      shadowTotalTimeout = intValueInRange("llm.nextEdit.context.experiments.shadow.total.timeout", 75, 0..Int.MAX_VALUE).toDuration(DurationUnit.MILLISECONDS),
       serveEnabledKinds = enabledKinds(true, NextEditSemanticCollectorKind::isServeEnabledInRegistry),
       experimentEnabledKinds = enabledKinds(true, NextEditSemanticCollectorKind::isExperimentEnabledInRegistry)
     )
@@ -38,6 +45,21 @@
     NextEditSemanticCollectorKind.entries.filterTo(linkedSetOf()) { kind ->
       isEnabled(kind, defaultValue)
     }
+
+  private fun intValueInRange(key: String, defaultValue: Int, validRange: IntRange): Int {
+    val configured = Registry.intValue(key, defaultValue)
+    if (configured in validRange) {
+      reportedValues.remove(key)
+      return configured
+    }
+
+    val used = configured.coerceIn(validRange)
+    // Settings are read for every request, so the same bad value is reported only once in a row.
+    if (reportedValues.put(key, configured) != configured) {
+      LOG.warn("Registry key '$key' is set to $configured, outside $validRange; using $used")
+    }
+    return used
+  }
 
   private fun isSampled(requestId: Long, samplingPercent: Int): Boolean {
     if (samplingPercent <= 0) {
